The timer notification's lines read unevenly. A countdown's end time always uses fixed English-style patterns such as "MMM d / hh:mm:ss a", so in many locales the month and day come out in the wrong order, with a stray slash. An overtime line shows a doubled space before "(+)". Timers that loop forever show their count as "3  / ∞ " with extra spaces, while finite loops read "3 / 5". The end time should follow the device's locale and 12/24-hour setting. All lines should share the same spacing, so the notification reads cleanly in any language.

The update thread builds one line of notification text per timer. For a plain countdown (loopTotal of 0) with ThemeColors.showEndTime set, it appends the deadline in parentheses. It formats that deadline inline with a SimpleDateFormat whose pattern is one of four literals: "HH:mm:ss", "hh:mm:ss a", "MMM d / HH:mm:ss" or "MMM d / hh:mm:ss a". Only the month name and the AM/PM marker get localised through Locale.getDefault(). Field order and separators are fixed. A German or French user sees the month before the day, plus a slash that no locale uses between a date and a time. That is the main thing I want to fix.

Android already answers "how should month, day and time look here" through android.text.format.DateFormat.getBestDateTimePattern. The class is already imported for is24HourFormat. I give it a skeleton: "HHmmss" or "hhmmssa" for a deadline later today, and "MMMdHHmmss" or "MMMdhhmmssa" for another day. It returns a pattern in the locale's own order with the locale's own separators, and I hand that pattern to SimpleDateFormat as before. The call exists from API 18. The code already branches on Build.VERSION for channels, so I add the same kind of guard and keep the four old patterns as the fallback on anything older. I keep choosing the skeleton by DateFormat.is24HourFormat(getBaseContext()). That way the user's clock setting still wins over the locale's default.

I move this formatting into its own method on the service, next to postNotification, and the inline block shrinks to a single call. The main reason is that the inline version sits six levels deep inside run(), and the API branch would make it deeper still. The old comment about integer division of daysLeft goes with the code it described.

While moving it, I reconsider the "today" test. The present code requires daysLeft <= 0, where daysLeft is diff divided by one day in milliseconds, and equal DAY_OF_YEAR values. For a deadline in the future, that is exactly "same calendar date": a deadline less than 24 hours away on the same day of the year must be on today's date, and any deadline on today's date is less than 24 hours away. So I compare YEAR and DAY_OF_YEAR directly, which says the same thing more plainly. The only case that behaves differently is a countdown in overtime whose deadline lies a year or more in the past on the same day of the year. The old test showed only the time there; the new one shows the date too, which is the more honest display. That line is reached with a past deadline because, with overtime on, the single-run branch turns timeRemain into its absolute value, so the "timeRemain <= 0" removal does not trigger.

The second problem is spacing. Each line starts with name + " - " + AM. AM is initialised to " (+) " with a leading space, so an overtime line reads "Tea -  (+) " followed by the time, with two spaces. Every branch other than the overtime ones and the loop == loopTotal branch sets AM to "", and AM is only ever concatenated directly after " - ". So I can drop the leading space from the literal and update the comment above it; no other place depends on it. The result is "Tea - (+) " followed by the time.

The third is the infinite-loop line. Finite loops append totalSeconds + " / " + loopTotal + line. The infinite case appends totalSeconds + "  / \u221e " + line: two spaces before the slash and a trailing space before the newline, or at the very end of the text for the last entry. I change it to " / \u221e" so both kinds of loop read alike. The "  -  " between the time and the count is the same in both loop branches, so I leave it alone. It is consistent, and changing it would be a separate decision.

Two examples. Take a countdown named Tea whose deadline is tomorrow at 17:30:00, with showEndTime on, a 24-hour clock and a German locale. Today the suffix is " (" + month abbreviation + " 4 / 17:30:00)". With the skeleton "MMMdHHmmss", the suffix becomes the day, then the month, then the time, punctuated the way German writes dates; the exact punctuation comes from the platform data, so I only expect it to be close to "4. März, 17:30:00". The same deadline later today in a 12-hour US locale gives "05:30:00 PM" under both versions, because the "hhmmssa" skeleton probably resolves to the same fields the old literal used. Second example: an infinite loop on its third round shows "Name - <time>  -  3  / ∞ " today and "Name - <time>  -  3 / ∞" afterwards.

Nothing else about the notification changes. The channel, the id 2 used for both startForeground and the reposts, the notification modes, the widget refreshes and the removal of expired entries all stay as they are. No new imports are needed: Build, Calendar, Locale, SimpleDateFormat and DateFormat are already imported, and SimpleDateFormat is still used by the new method. None of the members that other code relies on, such as updateThread or the start action, are touched.

A test should pin down the spacing directly: an overtime line contains " - (+) " and never " -  (+) ", and an infinite-loop line ends with "/ \u221e" and has no trailing space. For the end time, a test under a fixed default locale should check that a same-day deadline formats without a month and an other-day deadline formats with one. A test with a non-English locale should check that the output no longer contains " / ". A deadline just after midnight, less than 24 hours away, must be treated as another day, just as before.

@@ -164,6 +164,38 @@
         }
     }
 
+    /**
+     * Formats a countdown's deadline for the end time shown after its line. A deadline on the
+     * current calendar day shows only the time; any other day also shows the month and day. On
+     * API 18 and later the field order and separators follow the device locale while the 12- or
+     * 24-hour clock follows the system setting; older releases keep the fixed patterns.
+     */
+    public String formatEndTime(long deadLine) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(getBaseContext());
+        Calendar today = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(deadLine);
+        boolean sameDay = today.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String skeleton;
+            if (sameDay) {
+                skeleton = is24HourFormat ? "HHmmss" : "hhmmssa";
+            } else {
+                skeleton = is24HourFormat ? "MMMdHHmmss" : "MMMdhhmmssa";
+            }
+            pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        } else if (sameDay) {
+            pattern = is24HourFormat ? "HH:mm:ss" : "hh:mm:ss a";
+        } else {
+            pattern = is24HourFormat ? "MMM d / HH:mm:ss" : "MMM d / hh:mm:ss a";
+        }
+        return new SimpleDateFormat(pattern, locale).format(deadLine);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -305,9 +337,9 @@
                         long loopTotal = Long.parseLong(info[4]);
                         progress = Integer.valueOf(info[5]);
 
-                        // The " (+) " prefix marks time past the end. Branches that are not in
-                        // overtime clear it.
-                        String AM = " (+) ";
+                        // The "(+) " prefix marks time past the end and follows the name's " - "
+                        // separator directly. Branches that are not in overtime clear it.
+                        String AM = "(+) ";
                         // Single-run case: total loops of 1 or less, except -1. After the
                         // deadline, overtime off shows 0; overtime on shows the time elapsed since
                         // the deadline, with the prefix kept.
@@ -413,7 +445,7 @@
                                 hours =
                                         name + " - "
                                                 + ThemeColors.formatTime(timeRemain) + "  -  "
-                                                + totalSeconds + "  / \u221e " + line;
+                                                + totalSeconds + " / \u221e" + line;
 
                             }
                         } else {
@@ -435,29 +467,7 @@
                             } else {
                                 String formatted = "";
                                 if (ThemeColors.showEndTime) {
-                                    boolean is24HourFormat = DateFormat.is24HourFormat(getBaseContext());
-                                    Calendar cal1 = Calendar.getInstance();
-                                    Calendar cal2 = Calendar.getInstance();
-                                    cal2.setTimeInMillis(deadLine);
-
-                                    long diff = deadLine - System.currentTimeMillis();
-                                    long daysLeft = diff / (1000 * 60 * 60 * 24);
-
-                                    SimpleDateFormat fmt;
-                                    // Integer division makes daysLeft 0 for anything under 24 h.
-                                    // Even then, a deadline that falls after midnight has a
-                                    // different DAY_OF_YEAR and gets the month-and-day format.
-                                    if (daysLeft <= 0 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
-                                        fmt = is24HourFormat
-                                                ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                                : new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-                                    } else {
-                                        fmt = is24HourFormat
-                                                ? new SimpleDateFormat("MMM d / HH:mm:ss", Locale.getDefault())
-                                                : new SimpleDateFormat("MMM d / hh:mm:ss a", Locale.getDefault());
-                                    }
-
-                                    formatted = " (" + fmt.format(deadLine) + ")";
+                                    formatted = " (" + formatEndTime(deadLine) + ")";
                                 }
 
                                 hours = name + " - "
